People reading the reply list cannot take any text out of it. The reply and the post title are plain labels, and the only thing the post row reacts to is a tap, which leaves for the post's detail screen. Holding a finger on the post row should offer to copy either the reply or the post title, as the author wrote them, without the wording the list puts around them. Empty texts should not be offered. If there is nothing to copy, a hold should still open the post. Otherwise a hold no longer opens it. Ordinary taps must behave as today.

Today bind puts the reply content and the post title into two TextViews through format resources, sets the date, and gives ll_reply_posts a click listener. That listener is the row's only interaction. Nothing here is selectable and nothing reaches the clipboard, so someone who wants to quote a reply has to open the post and look for the text there. A long hold is no help either: the row has no long-press behaviour, so the platform treats the release as an ordinary click and starts the detail screen.

The platform already has the right mechanism in a context menu. Registering an OnCreateContextMenuListener on ll_reply_posts also makes it long-clickable, and once a menu appears the click on release is suppressed. I prefer that to a long-click listener that builds its own dialog, because the platform handles showing and dismissing the menu. Each entry can carry its own click listener that returns true, so no activity or fragment has to take part in handling the choice.

Making the TextViews selectable would be shorter, but it would copy the wrong thing. They show the formatted strings, so a selection would include whatever wording the resources add around the content. The menu works from reply.getContent() and reply.getPostTitle() directly. Selectable text also takes over touch handling on those labels, and it would probably interfere with the existing tap if any of them sits inside the row.

I attach the menu to ll_reply_posts only, not to the whole item or to the content label. A long-clickable view consumes touches, and the item lives in an adapter-driven list that may have item handling of its own. ll_reply_posts already consumes touches because of its click listener, so adding a long press there takes nothing away from the list. The cost is that the hold has to land on the post row, but the menu offers both texts from there, so the reply is still within reach.

The labels need some thought, since new wording would normally mean new string resources. I can avoid that by using android.R.string.copy as the menu header, which the platform translates, and by labelling each entry with the text it copies. The user then sees exactly what will land on the clipboard. Very long replies will probably be cut off in the menu, but that affects only the label: the listener keeps the full text. The clip also wants a label, and a small private constant is enough for that.

Take a reply whose content is "Take it after meals" on a post titled "Cold medicine". At present, holding the row and letting go opens the post, and the clipboard is untouched. With the menu in place, the same hold shows two entries, "Take it after meals" and "Cold medicine". Choosing the first puts precisely that string on the clipboard, without the surrounding format, and the list stays where it is.

Now take content "" with the same title. A blank entry would be useless, so TextUtils.isEmpty skips it and only "Cold medicine" is offered. The check covers null as well. If both are empty, no entry is added; the platform does not show an empty context menu and reports the long press as unhandled, so the release still counts as a tap and opens the post. Setting the header title does not change that, because only items decide whether the menu appears.

Recycling is the other case to get right. The adapter calls bind for each position with the item, type and tagFrom, and the view may have served another reply before. Since bind sets a fresh menu listener that captures the current reply, a reused row never offers the previous reply's text. The signature of bind stays the same, and type plays no part in the menu, so both kinds of reply can be copied. I send no click statistics for copying: a suitable event name would have to be agreed first, and reusing a tap event would distort its counts. The class comment should say so.

A test should bind a reply with both texts, long-press ll_reply_posts, choose each entry in turn and compare the primary clip with the raw value. It should also check that one empty text leaves a single entry, that two empty texts show no menu, and that rebinding with a second reply offers only the second reply's texts. Finally, a plain click should still start the detail screen.

@@ -2,12 +2,18 @@
  * Reply list item: bind fills the reply text, post title and creation date from a BN_Reply and
  * makes the post row open that post's detail screen. Each tap first records click statistics
  * through Utils_Data, then starts the intent from FG_PostsDetail.createIntent for the reply's post
- * id.
+ * id. A long press on the post row opens a menu for copying the reply text or the post title as
+ * they were written; copying records no click statistics.
  */
 package com.android.medicine.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
      */
     public static final int MY_REPLY = 0;
     public static final int HIS_REPLY = 1;
+    /**
+     * Label of the clips that the copy menu puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "reply";
+
     @ViewById(R.id.tv_reply_content)
     TextView tv_reply_content;
 
@@ -54,6 +65,16 @@
         tv_reply_content.setText(mContext.getString(R.string.circle_my_reply_content, reply.getContent()));
         tv_reply_title.setText(mContext.getString(R.string.circle_my_reply_posts_title, reply.getPostTitle()));
         tv_time.setText(reply.getCreateDate());
+        ll_reply_posts.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // The raw texts are offered, not the formatted strings shown in the row. If both
+                // are empty the menu has no item, is not shown, and the press counts as a tap.
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, reply.getContent());
+                addCopyItem(menu, reply.getPostTitle());
+            }
+        });
         ll_reply_posts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Adds a menu item that is labelled with the given text and copies it when chosen. Empty text
+     * gets no item.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
